The page's identity flow (lsGetSilent) often leaves the page waiting forever. Backing out of the liveness screen, a denied camera permission, a missing liveness image or missing registration data, and a failed certificate download never reach the page. Unrelated activity results can also be mistaken for liveness failures and close the screen. The flow also shares its reply channel with the user-auth login retry, so one overwrites the other. Every identity-flow run should end with exactly one JSON reply to the page that started it, and the flow state should go back to idle. The user-auth retry should keep its own reply.

Today lsGetSilent stores the page's JBCallback in the shared `callback` field, sets `silentCode` and either starts the liveness screen or asks for apply data. The same `callback` field is also set by getRequestCodeSuccess, and the LoginEvent subscription reuses it to repeat the request-code call. If a page starts lsUserAuth, gets sent to login, and then calls lsGetSilent before coming back, the login retry answers the identity callback and the user-auth caller never hears back. The two flows need separate reply channels.

The larger gap is in how the identity flow ends. Replies exist only on the happy path in createQrCode and on presenter failures in getBaseWisdomFail. The other exits say nothing. In checkResult, mode 1 with no image or an empty jsData just breaks out, and silentCode stays 1. Mode 3 without an image calls finish() without a word to the page. In getBaseWisdomSuccess, a failed download shows a toast and finishes. onRequestPermissionsResult only shows a message on denial. So the page's promise is simply never settled.

The liveness result routing in onActivityResult is wrong as well. It checks RESULT_OK first, then RESULT_CANCELED, then CommString.SILENT_SUCCESS, and sends everything else to showErrorMessage. On the platform RESULT_CANCELED is 0 and RESULT_OK is -1. A liveness screen closed with back therefore lands in the file-chooser branch. There uploadFiles is null, so nothing happens, and the `case 0` canceled text in showErrorMessage can never be reached. In the other direction, any result code that is not OK, canceled or SILENT_SUCCESS goes to showErrorMessage even when no liveness run is pending. A result from the share SDK, which is forwarded to UMShareAPI just above, could match one of the listed codes and close the screen, or fall to default and run checkResult.

My fix has three parts. First, a dedicated `silentCallback` field that only lsGetSilent sets. `callback` stays for the user-auth flow alone, and its field comment is rewritten to say so. Second, a flag `awaitingLiveness` that is true only between asking for the liveness screen and getting its result. Third, one private helper `replySilent(code, info, data)` through which every end of the identity flow passes. The helper resets silentCode to -1 and clears awaitingLiveness. If a silent callback is held, it takes it, nulls the field first and then applies a JsBaseResponse. Nulling before applying means a reentrant path cannot answer twice. Data is set only when non-null, so a failure reply has the same shape getBaseWisdomFail produces today.

I considered routing liveness results by request code instead of a flag. The file chooser uses request code 0, but the liveness screen is started inside SilentUtils and its request code is not something this class owns. I also considered using `silentCode != -1` as the test. That fails for mode 2, which never opens the liveness screen but is still pending on the presenter. It also fails because checkResult briefly sets silentCode to -1 in mode 3. A flag that is set exactly where the liveness activity is requested is the honest signal. That happens in lsGetSilent for modes 1 and 3, and in the granted branch of onRequestPermissionsResult.

With the flag in place, onActivityResult first checks `awaitingLiveness`. If it is set, it clears it and handles the result. SILENT_SUCCESS goes to checkResult as before. RESULT_CANCELED now replies 9000 with the txt_error_canceled text and keeps the screen open, since the user only backed out. Any other code goes to showErrorMessage. The method then returns. The file-chooser handling below stays the same for RESULT_OK and RESULT_CANCELED. The trailing SILENT_SUCCESS and catch-all branches go away, so a stray code with no pending liveness run no longer closes the screen. UMShareAPI still sees every result, because that call stays above.

In showErrorMessage, the known codes still finish the screen, but the page first gets a 9000 reply whose info is `getString(stringId)`. The mapping table is unchanged. The id now also chooses the message, so the comment claiming it "only decides the outcome" and the example comment at the bottom must be corrected. Unlisted codes still become -1 and go on to checkResult.

checkResult now guards on silentCallback instead of callback. In mode 1, a missing image replies "未获取到活体照片" and a missing jsData replies "缺少注册信息". Both reset the mode instead of leaving it at 1. In mode 3, a missing image replies the same image message before the existing finish(). The mode 3 lookup path is unchanged. It still resets to -1, then picks download (3) or create (2) and calls getApplyData. The doc comment above checkResult is rewritten to match.

createQrCode replies through the helper with code 200, the generated data as info and the bsn as data. The JSON is identical to today, and the flow now also ends cleanly. The download-failure branch in getBaseWisdomSuccess keeps its toast and finish() but first replies 9000 with the same "网证未下载成功，…" text. getBaseWisdomFail becomes a single replySilent(code, msg, null) call. Its reply is unchanged, but silentCode no longer lingers at 1, 2 or 3 after a failed apply, which could otherwise misroute a later getBaseWisdomSuccess.

lsGetSilent sets silentCallback and clears awaitingLiveness before parsing. A malformed argument, which today only prints a stack trace and leaves the page hanging, now replies 9000 "认证参数错误". A new lsGetSilent call replaces any earlier identity callback, the same way the shared field did before. I am not adding a busy guard, because a stuck state would then block retries until reload. The silentCode field comment gains a note that replySilent also resets it.

The register path, mode 1 through registerQrCode to addAppUserAuthe, keeps its callback held. Its result probably comes back through a presenter view method that does not reply today, and I am leaving that alone. Replies run on whatever thread the caller is on, as before.

Take an example. The page calls lsGetSilent with {"code":"open_ctid","data":"{…}"} and the user presses back on the liveness screen. Today onActivityResult gets resultCode 0, enters the RESULT_CANCELED chooser branch, finds uploadFiles null and does nothing, and the page waits forever. With the change, awaitingLiveness is true, so the page receives {"code":9000,"info":<canceled text>} and silentCode returns to -1. In a second example, the presenter calls getBaseWisdomFail(500, "busy"). Today and afterwards the page gets {"code":500,"info":"busy"}, but afterwards silentCode is -1 rather than whatever mode was active.

A test should check several things. A denied camera permission with a pending lsGetSilent callback produces one 9000 reply. With no callback, the existing denied and granted calls behave as they do now, apart from the granted call setting the awaiting flag. A SILENT_SUCCESS result with no pending liveness run is ignored. A canceled liveness result replies without finishing. A second reply attempt after the flow ended finds no callback. A LoginEvent after an intervening lsGetSilent still uses the user-auth callback.

@@ -147,10 +147,20 @@
      */
     private GetInitCode getInitCode;
     /**
-     * Reply channel for asynchronous results: set by lsGetSilent and by getRequestCodeSuccess, and
-     * used by checkResult, createQrCode and getBaseWisdomFail.
+     * Reply channel for the user-auth flow: set by getRequestCodeSuccess and reused when a
+     * LoginEvent repeats the request-code call.
      */
     private JBCallback callback;
+    /**
+     * Reply channel for the identity flow: set by lsGetSilent and answered exactly once through
+     * replySilent, which then drops it.
+     */
+    private JBCallback silentCallback;
+    /**
+     * True from the moment the liveness screen is requested until its result arrives, so
+     * onActivityResult can tell a liveness result from a file-chooser or share result.
+     */
+    private boolean awaitingLiveness = false;
     /**
      * Raw JSON string from the "data" field of an open_ctid call, later parsed by Gson into a
      * RegisterInfoBody in registerQrCode.
@@ -158,7 +168,8 @@
     private String jsData;
     /**
      * Identity-flow mode: -1 idle, 1 for open_ctid, 2 for get_qrcode, 3 for any other code;
-     * getBaseWisdomSuccess dispatches on it and resets it to -1.
+     * getBaseWisdomSuccess dispatches on it and resets it to -1, and replySilent resets it
+     * whenever the flow ends with a reply.
      */
     private int silentCode = -1;
     /**
@@ -668,23 +679,29 @@
 
     @Override
     public void lsGetSilent(String method, String data, JBCallback callback) {
+        // The identity flow keeps its own reply channel, so a pending user-auth reply held in
+        // this.callback is not taken over by it.
+        silentCallback = callback;
+        awaitingLiveness = false;
         try {
-            this.callback = callback;
             JSONObject object = new JSONObject(data);
             String dataKey = object.optString("code");
             if (TextUtils.equals(dataKey,"open_ctid")) {
                 jsData = object.optString("data");
                 silentCode = 1;
+                awaitingLiveness = true;
                 SilentUtils.startLiveness(this);
             } else if (TextUtils.equals(dataKey,"get_qrcode")){
                 silentCode = 2;
                 getApplyData("2000","G130");
             } else {
                 silentCode = 3;
+                awaitingLiveness = true;
                 SilentUtils.startLiveness(this);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            replySilent(9000, "认证参数错误", null);
         }
     }
 
@@ -715,16 +732,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == SilentUtils.REQUEST_CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                awaitingLiveness = true;
                 SilentUtils.startLivenessActivity(this);
             } else {
                 CommonUtils.showMessage(this, getResources().getString(R.string.txt_error_permission));
-            }
-        }
-    }
-
-   // Liveness result codes: known errors close the page, anything else re-checks the captured image
+                // Without the camera the liveness screen never opens, so the page is told now.
+                replySilent(9000, getResources().getString(R.string.txt_error_permission), null);
+            }
+        }
+    }
+
+   // Liveness result codes: known errors are reported to the page and close it, anything else
+   // re-checks the captured image
    private void showErrorMessage(int resultCode) {
-       // The chosen id only decides the outcome, as stringId > -1 closes the page.
+       // The chosen id decides the outcome, as stringId > -1 closes the page, and its text is the
+       // info of the failure reply sent before closing.
        int stringId = R.string.txt_error_permission;
         switch (resultCode) {
             case 2:
@@ -779,9 +801,11 @@
                 stringId = -1;
                 break;
         }
-        // For example, code 9 maps to the timeout text and closes the page, while code 13 is not
-        // listed, becomes -1 and goes on to checkResult.
+        // For example, code 9 maps to the timeout text, which the page receives with code 9000
+        // before the screen closes, while code 13 is not listed, becomes -1 and goes on to
+        // checkResult.
         if (stringId > -1) {
+            replySilent(9000, getString(stringId), null);
             finish();
         } else {
             checkResult();
@@ -850,6 +874,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The share SDK needs every result forwarded to finish its share flows.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // A result that arrives while the liveness screen is awaited belongs to the identity flow,
+        // whatever its code; otherwise only file-chooser results are handled below and any other
+        // code is ignored.
+        if (awaitingLiveness) {
+            awaitingLiveness = false;
+            if (resultCode == CommString.SILENT_SUCCESS) {
+                checkResult();
+            } else if (resultCode == RESULT_CANCELED) {
+                // Backing out of the liveness screen keeps this page open and tells it so.
+                replySilent(9000, getString(R.string.txt_error_canceled), null);
+            } else {
+                showErrorMessage(resultCode);
+            }
+            return;
+        }
         // RESULT_OK is taken as a file-chooser result; with no data intent the page receives an
         // array holding a single null.
         if (resultCode == RESULT_OK) {
@@ -869,10 +908,6 @@
                 uploadFiles.onReceiveValue(null);
                 uploadFiles = null;
             }
-        } else if (resultCode == CommString.SILENT_SUCCESS) {
-            checkResult();
-        } else {
-            showErrorMessage(resultCode);
         }
     }
 
@@ -916,18 +951,23 @@
     }
 
     /**
-     * Does nothing without a callback. Mode 1 needs a non-empty image and jsData before requesting
-     * apply data; otherwise it does nothing and silentCode stays 1. Mode 3 first looks for a local
-     * identity record: none leads to the download path, one found switches to mode 2 to create a
-     * code, and no image closes the screen.
+     * Does nothing without an identity-flow callback. Mode 1 needs a non-empty image and jsData
+     * before requesting apply data; otherwise the page gets a 9000 reply naming what is missing
+     * and the flow ends. Mode 3 first looks for a local identity record: none leads to the
+     * download path, one found switches to mode 2 to create a code, and no image replies 9000
+     * before closing the screen.
      */
     private void checkResult() {
-        if (callback != null) {
+        if (silentCallback != null) {
             imageData = SilentLivenessImageHolder.getImageData();
             switch (silentCode) {
                 case 1:
                     if (imageData != null && imageData.length > 0 && !TextUtils.isEmpty(jsData)) {
                         getApplyData("4000", "0x12");
+                    } else if (imageData == null || imageData.length == 0) {
+                        replySilent(9000, "未获取到活体照片", null);
+                    } else {
+                        replySilent(9000, "缺少注册信息", null);
                     }
                     break;
                 case 3:
@@ -946,6 +986,7 @@
                             }
                         });
                     } else {
+                        replySilent(9000, "未获取到活体照片", null);
                         finish();
                     }
                     break;
@@ -1025,13 +1066,7 @@
         QrCodeUtils.INSTANCE.create(this, ctidData.getRandomNumber(), new IdentifyCall<String>() {
             @Override
             public void getResult(String data) {
-                if (callback != null) {
-                    JsBaseResponse response = new JsBaseResponse();
-                    response.setCode(200);
-                    response.setInfo(data);
-                    response.setData(ctidData.getBsn());
-                    callback.apply(JSON.toJSONString(response));
-                }
+                replySilent(200, data, ctidData.getBsn());
             }
         });
     }
@@ -1065,6 +1100,7 @@
                         getApplyData("2000","G130");
                     } else {
                         showErrorMsg("网证未下载成功，" + data);
+                        replySilent(9000, "网证未下载成功，" + data, null);
                         finish();
                     }
                 }
@@ -1074,12 +1110,29 @@
 
     @Override
     public void getBaseWisdomFail(int code, String msg) {
-        if (callback != null) {
-            JsBaseResponse response = new JsBaseResponse();
-            response.setCode(code);
-            response.setInfo(msg);
-            callback.apply(JSON.toJSONString(response));
-        }
+        replySilent(code, msg, null);
+    }
+
+    /**
+     * Ends the identity flow: the mode returns to idle, no liveness result is awaited any more,
+     * and the page that started the flow gets one reply with the given code, info and, when
+     * present, data. Later calls find no callback and only reset the state.
+     */
+    private void replySilent(int code, String info, Object data) {
+        silentCode = -1;
+        awaitingLiveness = false;
+        if (silentCallback == null) {
+            return;
+        }
+        JBCallback reply = silentCallback;
+        silentCallback = null;
+        JsBaseResponse response = new JsBaseResponse();
+        response.setCode(code);
+        response.setInfo(info);
+        if (data != null) {
+            response.setData(data);
+        }
+        reply.apply(JSON.toJSONString(response));
     }
 
     @Override
